The reported-items list keeps its paging right only while one request runs at a time. If the user pulls to refresh while a load-more is still pending, the late load-more result is appended after the fresh first page. It also moves the page counter forward, so the next scroll skips pages. Two quick scrolls to the bottom fetch the same page twice and show its items twice. A refresh should replace whatever is running, a load-more should not start while another load is pending, and results from a superseded request must never reach the list or the page number.

Today `loadData` does no bookkeeping about requests in flight. A refresh sets `page` to 1 and subscribes. A load-more subscribes with whatever `page` holds. Each subscription goes straight into `mCompositeSubscription`. Every `onNext` writes `page = getBaoliao().getPage()+1` and then calls `setData`, `setNoData` or `setNextPageData`, depending only on the `isRefresh` value captured when the call was made and on whether the returned list is empty. Nothing ties a response to the list state the user is looking at now. Whichever response lands last sets the page counter, and every response reaches the view.

Take a concrete case. After two pages the server has reported page 2, so `page` is 3. The user scrolls, and a load-more asks for "3". Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for "1". If the refresh answers first, the view gets `setData` with page 1 and `page` becomes 2. Then the old load-more answers: `setNextPageData` appends page 3 right after page 1, and `page` becomes 4. The next scroll asks for "4", so pages 2 and 3 never appear in order. A simpler case is two load-more calls in a row while `page` is 3. Both ask for "3", both append it, and the list shows page 3 twice.

I want a single rule. The presenter tracks one load at a time. A refresh always wins: it cancels whatever is running, resets `page` and starts over, because the user asked for a new list and anything still pending belongs to the old one. A load-more that arrives while any load is pending is dropped. The pending request will deliver data, and the list widget will ask again on the next scroll. Queueing the load-more instead would mean working out which page it should ask for once the other call returns. Dropping it is simpler and matches how infinite scroll normally retriggers.

Cancelling alone is not enough. With RxJava 1, unsubscribing usually stops an `observeOn` delivery that has not yet run. But I do not want correctness to depend on exactly where the scheduler checks for unsubscription. So every request also gets a number from a counter that increases with each load. `onNext` returns early unless its number is still the current one. `onError` and `onCompleted` go through a small helper that makes the same check before it clears the loading flag. A cancelled or stale request therefore cannot change `page` or call the view, even if a value slips through.

The subscription itself is kept so that a refresh can unsubscribe it. Finished requests are taken out of `mCompositeSubscription` with `remove`, which also unsubscribes them, so the composite no longer grows by one entry per page. There is one awkward case: a model that answers synchronously, for example from a cache. Then `onNext` and `onCompleted` run inside `subscribe()`, before I hold the subscription. The helper finds no stored subscription, clears the loading flag, and returns. So after `subscribe()` returns, I store the subscription and add it to the composite only if the loading flag is still set and the request is still current. Otherwise a finished request would count as in flight and block every later load-more. Lifecycle cleanup through `mCompositeSubscription` probably still lives in `BasePresenter`, and it still works, because a running load is always held in that composite.

I deliberately leave several things as they are. The page still comes from the server's reported page plus one. On error the page stays unchanged, so a retry asks for the same page. Empty first pages still go to `setNoData`, and later pages still go to `setNextPageData` as they are. The split between `onFailure` and `onFailureNextPage` also stays. `onCreatePresenter` still starts with a refresh, and the fragment still creates the presenter with the no-argument constructor, which does not change. The only difference a caller sees is that some view callbacks are no longer made. One is the result of a load-more that a refresh overtook. The other is any result or failure for a load-more that was dropped because a load was pending. The view's load-more footer for a cancelled request probably gets reset when `setData` arrives with the refreshed list. That still has to be checked in the fragment.

On the new lines, the first example runs like this. The refresh cancels the pending "3" request and moves the counter on, so the old request can never deliver. `page` is 1, the refresh answers with page 1, and `page` becomes 2. The next scroll asks for "2". In the second example, the second load-more sees the loading flag set and returns, so page 3 is appended once. Once `onCompleted` has cleared the flag, the next scroll asks for "4".

The edits cover several spots in the class. I add the `rx.Subscription` import. Next to `page` go three fields: the current subscription, the loading flag and the request counter. The start of `loadData` gets the refresh-cancels and load-more-drops logic, plus the counter guard in `onNext`. The error and completion callbacks go through the guard. After `subscribe()` the running request is registered. I also add two private helpers, one to cancel and one to finish a request, and one sentence in the class header comment describing how overlapping loads are handled.

A test should use a model stub whose observables I complete by hand. It should check that a refresh issued during a pending load-more means `setNextPageData` is never called for the old request, and that the next load-more asks for "2". A second load-more during a pending one must not call the model at all. A synchronous model must not leave later load-more calls blocked. An error must leave `page` unchanged, and the next load-more must be allowed to run.

@@ -2,7 +2,9 @@
  * Loads the paged list of reported items into the view. A refresh resets page to 1; load-more
  * requests the stored page. A successful response sets page from the page number the server
  * reports. Results and errors are routed to separate view callbacks depending on whether the call
- * was a refresh, and onCreatePresenter starts with a refresh.
+ * was a refresh, and onCreatePresenter starts with a refresh. Only one load runs at a time: a
+ * refresh cancels whatever is still running, a load-more is dropped while another load is
+ * pending, and results of a superseded request never reach the view or the page number.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -14,12 +16,27 @@
 import com.welrivel.chengdueye.utils.LogUtils;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import rx.Subscription;
+
 public class BrokeTheNewsListPresenter extends BasePresenter<BrokeTheNewsListView> implements IBaseListPresenter{
     IChengDuYanDataModel mModel = ChengDuYanDataModel.getInstance();
     /**
      * The next page number to request.
      */
     private int page=1;
+    /**
+     * The request currently in flight, or null when idle.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether a refresh or load-more request is still waiting for its result.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request so that results of a superseded request can be recognised
+     * and dropped.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -41,12 +58,26 @@
 
         if(isRefresh)
         {
+            // A refresh always wins: whatever is still running belongs to the old list and is
+            // cancelled, so its result can no longer move the page number or append rows.
+            cancelLoad();
             page = 1;
+        }else if(mLoading)
+        {
+            // A load-more while another request is running is dropped; the running request
+            // delivers the data and the next scroll asks again.
+            return;
         }
 
-        mCompositeSubscription.add(mModel.getBrokeTheNewsData(page +"")
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        Subscription subscription = mModel.getBrokeTheNewsData(page +"")
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe((BrokeTheNewsData brokeTheNewsData) -> {
+                    if(requestId != mRequestId)
+                    {
+                        return;
+                    }
                     // The next page is taken from the server's reported page, not from a local
                     // counter; for example, if the response says page 2, the next load-more asks
                     // for "3". This runs for refreshes too.
@@ -69,6 +100,10 @@
                     }
                 }
                 , throwable -> {
+                    if(!finishLoad(requestId))
+                    {
+                        return;
+                    }
                     LogUtils.d(throwable.getMessage());
                     // The page number is left unchanged on error, so a retry asks for the same
                     // page.
@@ -80,8 +115,42 @@
                         getMvpView().onFailureNextPage();
                     }
                 }, () -> {
+                    finishLoad(requestId);
+                });
+        // A source that answers at once has already finished here; only a request that is still
+        // running is kept so that a refresh can cancel it.
+        if(mLoading && requestId == mRequestId)
+        {
+            mLoadSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
 
-                })
-        );
+    private void cancelLoad() {
+        mRequestId++;
+        mLoading = false;
+        releaseLoadSubscription();
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it has been superseded, in which
+     * case its result must be ignored.
+     */
+    private boolean finishLoad(int requestId) {
+        if(requestId != mRequestId)
+        {
+            return false;
+        }
+        mLoading = false;
+        releaseLoadSubscription();
+        return true;
+    }
+
+    private void releaseLoadSubscription() {
+        if(mLoadSubscription != null)
+        {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 }
